When a clip or the tapped big video fails to download, for example on a dropped or flaky connection, the screen gives up after a single attempt. Worse, the clip-saving step records a local path for a clip even when its download failed. That clip then appears as a silent, broken player, and it is never fetched again because it looks as if it is already on the device. Failed downloads should be tried again a few times with a short pause between attempts. The number of retries should be adjustable the same way the video list address already is. A clip that still fails should stay marked as not downloaded.

Today saveallvideos walks the static videos list and calls DownloadFromUrl once for each clip. It ignores the returned boolean and then always sets the clip's placeindevice to the addit<count>.mp4 path under ADD-IT. The field comment on videos promises the opposite: a non-null placeindevice means the clip already has a local file and skips the download step. A clip whose download failed therefore breaks that promise. initviewsfromDROPBOX takes the first branch for it, sets the path and starts the VideoView, and the error listener swallows the failure. The user sees an empty tile, and the next visit also treats the clip as present.

The other two download sites have the same single-shot weakness in a milder form. The AsyncTask in the else branch of initviewsfromDROPBOX does check the result, but it shows the "There is a problam" toast after one failed attempt. YouTubePageStreamUriGetter returns null after one failed attempt on the big video. Its onPostExecute then shows the same toast and calls waitingForvideo.makeback(), which ends the whole shared session over what may be a momentary network hiccup.

What I want is a single place that calls DownloadFromUrl repeatedly until it reports success or the attempts run out, with all three sites in this screen going through it. I am keeping DownloadFromUrl itself untouched. Another part of the program calls fromdropbox.DownloadFromUrl directly for the big video and depends on its current signature and its single-attempt behaviour. Folding retries into it would silently change that caller, and that caller is not part of this task. A separate public static method with the same parameters, DownloadWithRetries, leaves that contract alone. It also lets the three call sites switch over by changing only the method name.

The retry count follows the pattern geturlfromdropbox already uses for the list address, which is a system property with a built-in default. The new property is addit.downloadretries, and it counts extra attempts after the first. The default is 2. A value that is not a whole number, or that is negative, falls back to the default rather than disabling downloads or throwing from a background thread. Setting it to 0 gives exactly today's single attempt, which is handy for tests that want fast failures. The pause between attempts grows linearly from a one-second base, so the second attempt waits 1000 ms and the third waits 2000 ms. That is long enough for a brief connectivity drop without making a dead URL hold up the save loop for long.

With the default, a clip whose first attempt fails but whose second succeeds now ends with placeindevice set and plays normally. Today the same clip would get the path anyway, but the file behind it would be whatever partial content the failed attempt left. With addit.downloadretries set to "0", one failure means giving up immediately, as now. With "abc" or "-3", the method makes three attempts.

The behavioural change in saveallvideos is deliberate and visible: a clip that still fails after every attempt keeps a null placeindevice. count still advances, so the following clips keep the file names they get today. initviewsfromDROPBOX then takes its else branch for that clip. That branch already downloads it again in the background and shows the toast if that fails too. This is also retried now, so the user gets one more real chance before the error appears. On the next visit, onCreate's loop sees the null path and sends the screen down the save branch again instead of trusting a file that never arrived. I will rewrite the javadoc of saveallvideos to say this, since it currently implies every clip ends with a path.

For the big video, YouTubePageStreamUriGetter's javadoc says that if the download failed it reports so and leaves the session. That sentence has to say "every attempt failed" instead. The inline comment about null signalling failure needs the same adjustment. On Honeycomb and later it still runs on threadPoolExecutor, so sleeping between attempts there does not block the clip downloads or the UI thread.

Interruption needs care because the helper sleeps on whatever background thread calls it. If Thread.sleep is interrupted, for example by an AsyncTask being cancelled, the helper restores the interrupt flag and returns false instead of carrying on. The caller then treats the download as failed, which matches what a cancelled task expects. I do not catch anything beyond that. Runtime exceptions from DownloadFromUrl propagate exactly as they do today.

Each attempt is a fresh call to DownloadFromUrl with the same file name and the same count, so the progress label keeps showing the same "file:" number across retries. I also log each failed attempt under the existing DownloadManager tag, so a run with repeated failures is readable in logcat. A clip that is finally abandoned in saveallvideos gets one more line naming its small URL.

A test should pin down three things. First, with addit.downloadretries set to "0" and an unreachable URL, DownloadWithRetries returns false after a single attempt. Second, with an invalid or negative value, the retry count resolves to the default. Third, after saveallvideos runs against a list whose small URL cannot be fetched, that entry's placeindevice is still null while count has advanced past it. The existing Robolectric setup with an empty list is unaffected, because no download is ever attempted when the list stays empty.

@@ -97,6 +97,12 @@
     ImageView waitingmovieindetail;
 
     static double total = 0;
+    /**
+     * Extra attempts after a failed download; the system property addit.downloadretries overrides
+     * it. Each retry waits RETRY_DELAY_MS times the attempt number before starting.
+     */
+    static final int DEFAULT_DOWNLOAD_RETRIES = 2;
+    static final long RETRY_DELAY_MS = 1000;
     public static Context ctx = null;
     static TextView percentwithhowmanny;
 
@@ -198,15 +204,19 @@
 
     /**
      * Runs on the calling background thread and downloads clips one after another. Each local path
-     * comes from count, so the third clip becomes addit2.mp4 under ADD-IT.
+     * comes from count, so the third clip becomes addit2.mp4 under ADD-IT. A clip that still fails
+     * after every retry keeps a null path, so the inflate step and the next visit try it again;
+     * count advances either way, so later clips keep their file names.
      */
     public void saveallvideos() {
 
         for (final videosURLs vuleft : videos) {
-            DownloadFromUrl(vuleft.getSmall(), "addit" + count + ".mp4", fromdropbox.this, count);
-
-            File root = Environment.getExternalStorageDirectory();
-            vuleft.setPlaceindevice("file://" + root.getAbsolutePath() + "/ADD-IT/" + "addit" + count + ".mp4");
+            if (DownloadWithRetries(vuleft.getSmall(), "addit" + count + ".mp4", fromdropbox.this, count)) {
+                File root = Environment.getExternalStorageDirectory();
+                vuleft.setPlaceindevice("file://" + root.getAbsolutePath() + "/ADD-IT/" + "addit" + count + ".mp4");
+            } else {
+                Log.d("DownloadManager", "giving up on " + vuleft.getSmall());
+            }
             count++;
         }
     }
@@ -259,7 +269,7 @@
 
                     @Override
                     protected Boolean doInBackground(Void... params) {
-                        return DownloadFromUrl(vuleft.getSmall(), "addit" + count + ".mp4", fromdropbox.this, count);
+                        return DownloadWithRetries(vuleft.getSmall(), "addit" + count + ".mp4", fromdropbox.this, count);
                     }
 
                     protected void onPostExecute(Boolean result) {
@@ -412,6 +422,42 @@
 
     }
 
+    /**
+     * Reads addit.downloadretries; a value that is not a whole number or is negative falls back to
+     * DEFAULT_DOWNLOAD_RETRIES, and 0 means a single attempt.
+     */
+    static int downloadRetries() {
+        try {
+            int retries = Integer.parseInt(System.getProperty("addit.downloadretries", "" + DEFAULT_DOWNLOAD_RETRIES));
+            return retries < 0 ? DEFAULT_DOWNLOAD_RETRIES : retries;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DOWNLOAD_RETRIES;
+        }
+    }
+
+    /**
+     * Calls DownloadFromUrl until it succeeds or the retries run out, waiting a little longer
+     * before each new attempt. An interrupted wait ends the attempts and returns false.
+     */
+    public static boolean DownloadWithRetries(String DownloadUrl, String fileName, final Context ctx, final int count) {
+        int attempts = downloadRetries() + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (DownloadFromUrl(DownloadUrl, fileName, ctx, count)) {
+                return true;
+            }
+            Log.d("DownloadManager", "attempt " + attempt + " of " + attempts + " failed: " + fileName);
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -433,8 +479,8 @@
 
 
     /**
-     * Downloads the tapped big video, then moves the waiting screen to the video at slot 9. If the
-     * download failed, it says so and leaves the session as the player's back does.
+     * Downloads the tapped big video, then moves the waiting screen to the video at slot 9. If
+     * every download attempt failed, it says so and leaves the session as the player's back does.
      */
     public class YouTubePageStreamUriGetter extends AsyncTask<String, String, String> {
 
@@ -450,8 +496,8 @@
             // The big video always lands in additbig.mp4, so each tap replaces the previous one;
             // count 0 makes this screen's label read "file:0".
             String st = params[0];
-            // null tells onPostExecute that the download failed
-            if (!DownloadFromUrl(st, "additbig.mp4", fromdropbox.this, 0))
+            // null tells onPostExecute that every download attempt failed
+            if (!DownloadWithRetries(st, "additbig.mp4", fromdropbox.this, 0))
                 return null;
 
             return st;
